The packet's order book can only be used in part. Prices stop at the fifth level on each side, while volumes run to the tenth, and volumes cannot be read by position at all. Nothing reports how many levels are quoted, how much is waiting on each side, how lopsided the book is, or what a market order larger than the first level would really cost. Callers should get all of this from the packet for up to ten levels, including level prices as display text. Existing getters must keep returning what they return today.

The order book in this class is a set of numbered getters, each of which returns 0 until a subclass carrying levels overrides it. The numbering is uneven. Prices end at level five on both sides, and the comment in getBuyPriceAt admits that volume getters go up to level ten. So a subclass with a ten-level feed can report the size waiting at the seventh bid but has no inherited place to report its price.

The second gap is access by position. getBuyPriceAt and getSellPriceAt map an index from 0 to 4 onto the numbered price getters and answer 0 for everything else. There is no counterpart for volume, so a screen that draws the book in a loop can fetch prices by row but has to spell out ten separate volume calls per side.

The third gap follows from the first two: anything that needs the book as a whole has to be computed outside the packet. The market price getters show this best. getMarketSellPrice returns the first ask and nothing more, which is the right answer only for an order no larger than that first level. FastBuySellKeyBoardView formats both market prices for the user, so a quantity-aware figure has an obvious use there, though I leave that caller alone.

I start by completing the numbered getters with prices for levels six to ten, in exactly the same form as the existing ones: public, float, returning 0, meant to be overridden. It is tempting to replace the whole family with one overridable method taking an index, which would be much shorter. But subclasses such as QuoteRtdAutoPacket probably override the numbered getters, and flipping the direction of delegation would silently disconnect them. Keeping the numbered methods as the source and the indexed ones as a view preserves that contract.

The indexed price getters then gain cases 5 to 9, and two matching volume getters cover all ten levels. An index outside that range still yields 0, negative ones included, because the default branch stays. For this class alone nothing changes, since all the new prices are 0 too. For an existing five-level subclass, index 5 also keeps giving 0, because the new getter it reaches is not overridden.

Next I need a definition of how deep the book is. I count levels from the first one outward and stop at the first without a price above 0. The file already treats 0 as no price, and a book has no holes in it: if the third level is empty, anything behind it is not a usable quote. A new constant holds the limit of ten, so the two counting loops share one bound instead of repeating the number.

The side totals add up the volumes of the counted levels only. The alternative is to add all ten volumes whether or not a price stands beside them. I prefer the stricter rule, because a volume with no price cannot be traded against, and because totals and fill prices should agree on what the book contains. The cost is that a subclass supplying volumes six to ten but no prices for them sees only the priced levels in its total, while the volumes themselves stay readable by index.

From the totals come the difference between bids and asks and the same difference as a percentage of everything waiting, the usual pair of figures under a depth display. The percentage runs from -100 when there are only asks to 100 when there are only bids. When neither side has any volume the divisor would be 0, so that case returns 0. The totals are double although each level is a float: adding ten large whole numbers in float can round, and a total that has drifted upwards would then look larger than the book when passed back as an order quantity.

For the fill price I overload the two market getters with a quantity and keep their naming as it stands: getMarketBuyPrice is the bid side, met by someone selling, and getMarketSellPrice is the ask side, met by someone buying. Both go through one private helper that takes from each level what it can until the quantity is used up, then divides the money by the quantity. The quantity has to be in the same unit as the level volumes, and the comment says so, since this class does not fix that unit for its subclasses.

If the quoted levels cannot cover the quantity, I return 0. Averaging over the part that can be filled would look like a real price while understating the cost, and carrying on at the last level's price would invent liquidity. Zero already means no price here, so a caller can treat it the way it treats an empty level. A quantity of 0 or less gives 0 as well, and I write the check as a negated comparison so that NaN lands in the same branch.

Take a subclass whose bids are 10.02 for 300, 10.01 for 500 and 10.00 for 200, with asks of 10.03 for 100 and 10.04 for 400. Today getMarketBuyPrice gives 10.02 whatever the size of the order. With the change that call still gives 10.02, while asking for 500 gives 300 at 10.02 plus 200 at 10.01, which is 5008 over 500, or 10.016. Asking to buy 600 against the 500 on offer gives 0. The totals are 1000 and 500, the difference is 500 and the percentage is about 33.33.

As another case, suppose a ten-level subclass holds a sixth bid at 9.97. Today getBuyPriceAt(5) falls into the default branch and returns 0 no matter what that subclass knows. Afterwards the same call reaches getBuyPrice6 and returns 9.97 once the subclass overrides it. The text getters by position pass that value through formatPrice, just as the first-level ones do, so every row of the book gets the same treatment as the top one.

The main compatibility risk is a clash of names. A subclass that already declares one of these methods with another return type or narrower visibility stops compiling; one that already has a public float getter for the sixth price simply becomes an override, which is the result I want. That still has to be checked across the subclasses. Two comments also become false or incomplete, the one about only five reachable levels and the one listing what depends on the level getters, so both change along with the class header.

Tests should use a small subclass that overrides the numbered getters. They should pin each index from 0 to 9 to its own level on both sides, with -1 and 10 giving 0; a gap at level three limiting the count to two and leaving later volumes out of the total; a fill that ends exactly at a level boundary, one that splits a level and one that exceeds the book; and an empty book giving 0 everywhere. One more check on the plain class confirms that the existing getters still return 0.

@@ -4,7 +4,9 @@
  * picks a record with setIndex or selectCode, then reads the getters; until a record is selected
  * every getter returns 0 or null. Price getters divide the raw values by priceUnit and volume
  * getters divide by volumeUnit. The order-book level getters return 0 here and are meant to be
- * overridden by subclasses that carry levels. The time getters use the moment the answer was
+ * overridden by subclasses that carry levels. Up to ten levels a side can also be read by
+ * position, and the depth, side totals and fill prices are worked out from those same getters,
+ * so they too are 0 without such a subclass. The time getters use the moment the answer was
  * parsed, not a time carried in the records.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -32,6 +34,9 @@
 {
     /** 实时行情请求类型 */
     public static final int FUNCTION_ID = 0x0201;
+
+    /** 买卖盘每一方最多的档数 */
+    public static final int LEVEL_COUNT = 10;
 
     /**
      * Never null after parseData, since a null list from the answer is swapped for an empty one.
@@ -296,8 +301,9 @@
     /** 买1价；基础行情不含档位，子类（多档行情）重载 */
     public float getBuyPrice1()
     {
-        // All the level getters below return 0 in this class. getBuyPriceAt, getDirection and the
-        // price strings give real values only when a subclass overrides them.
+        // All the level getters below return 0 in this class. Everything built on them (the getters
+        // by index, the level counts, the totals, the fill prices, getDirection and the buy and
+        // sell price strings) gives real values only when a subclass overrides them.
         return 0f;
     }
 
@@ -325,6 +331,36 @@
         return 0f;
     }
 
+    /** 买6价；基础行情不含档位，子类（多档行情）重载 */
+    public float getBuyPrice6()
+    {
+        return 0f;
+    }
+
+    /** 买7价；基础行情不含档位，子类（多档行情）重载 */
+    public float getBuyPrice7()
+    {
+        return 0f;
+    }
+
+    /** 买8价；基础行情不含档位，子类（多档行情）重载 */
+    public float getBuyPrice8()
+    {
+        return 0f;
+    }
+
+    /** 买9价；基础行情不含档位，子类（多档行情）重载 */
+    public float getBuyPrice9()
+    {
+        return 0f;
+    }
+
+    /** 买10价；基础行情不含档位，子类（多档行情）重载 */
+    public float getBuyPrice10()
+    {
+        return 0f;
+    }
+
     /** 买1量；基础行情不含档位，子类（多档行情）重载 */
     public float getBuyVolume1()
     {
@@ -415,6 +451,36 @@
         return 0f;
     }
 
+    /** 卖6价；基础行情不含档位，子类（多档行情）重载 */
+    public float getSellPrice6()
+    {
+        return 0f;
+    }
+
+    /** 卖7价；基础行情不含档位，子类（多档行情）重载 */
+    public float getSellPrice7()
+    {
+        return 0f;
+    }
+
+    /** 卖8价；基础行情不含档位，子类（多档行情）重载 */
+    public float getSellPrice8()
+    {
+        return 0f;
+    }
+
+    /** 卖9价；基础行情不含档位，子类（多档行情）重载 */
+    public float getSellPrice9()
+    {
+        return 0f;
+    }
+
+    /** 卖10价；基础行情不含档位，子类（多档行情）重载 */
+    public float getSellPrice10()
+    {
+        return 0f;
+    }
+
     /** 卖1量；基础行情不含档位，子类（多档行情）重载 */
     public float getSellVolume1()
     {
@@ -490,8 +556,8 @@
     /** 第index档（从0开始）买价；没有该档时为0 */
     public float getBuyPriceAt(int index)
     {
-        // Only five price levels can be reached by index, even though volume getters exist up to
-        // level 10.
+        // All ten levels can be reached by index. A subclass that carries only five leaves the
+        // others at 0.
         switch (index)
         {
             case 0: return getBuyPrice1();
@@ -499,6 +565,11 @@
             case 2: return getBuyPrice3();
             case 3: return getBuyPrice4();
             case 4: return getBuyPrice5();
+            case 5: return getBuyPrice6();
+            case 6: return getBuyPrice7();
+            case 7: return getBuyPrice8();
+            case 8: return getBuyPrice9();
+            case 9: return getBuyPrice10();
             default: return 0f;
         }
     }
@@ -513,8 +584,117 @@
             case 2: return getSellPrice3();
             case 3: return getSellPrice4();
             case 4: return getSellPrice5();
+            case 5: return getSellPrice6();
+            case 6: return getSellPrice7();
+            case 7: return getSellPrice8();
+            case 8: return getSellPrice9();
+            case 9: return getSellPrice10();
             default: return 0f;
         }
+    }
+
+    /** 第index档（从0开始）买量；没有该档时为0 */
+    public float getBuyVolumeAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return getBuyVolume1();
+            case 1: return getBuyVolume2();
+            case 2: return getBuyVolume3();
+            case 3: return getBuyVolume4();
+            case 4: return getBuyVolume5();
+            case 5: return getBuyVolume6();
+            case 6: return getBuyVolume7();
+            case 7: return getBuyVolume8();
+            case 8: return getBuyVolume9();
+            case 9: return getBuyVolume10();
+            default: return 0f;
+        }
+    }
+
+    /** 第index档（从0开始）卖量；没有该档时为0 */
+    public float getSellVolumeAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return getSellVolume1();
+            case 1: return getSellVolume2();
+            case 2: return getSellVolume3();
+            case 3: return getSellVolume4();
+            case 4: return getSellVolume5();
+            case 5: return getSellVolume6();
+            case 6: return getSellVolume7();
+            case 7: return getSellVolume8();
+            case 8: return getSellVolume9();
+            case 9: return getSellVolume10();
+            default: return 0f;
+        }
+    }
+
+    /** 买盘档数：从买1起连续有价格的档 */
+    public int getBuyLevelCount()
+    {
+        // Counting stops at the first level without a price; anything behind a gap is ignored.
+        int count = 0;
+        while (count < LEVEL_COUNT && getBuyPriceAt(count) > 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** 卖盘档数：从卖1起连续有价格的档 */
+    public int getSellLevelCount()
+    {
+        int count = 0;
+        while (count < LEVEL_COUNT && getSellPriceAt(count) > 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** 买盘总量：有价格的各档买量之和 */
+    public double getBuyVolumeSum()
+    {
+        // Summed as double, because adding large float volumes can round.
+        double sum = 0;
+        int count = getBuyLevelCount();
+        for (int i = 0; i < count; i++)
+        {
+            sum += getBuyVolumeAt(i);
+        }
+        return sum;
+    }
+
+    /** 卖盘总量：有价格的各档卖量之和 */
+    public double getSellVolumeSum()
+    {
+        double sum = 0;
+        int count = getSellLevelCount();
+        for (int i = 0; i < count; i++)
+        {
+            sum += getSellVolumeAt(i);
+        }
+        return sum;
+    }
+
+    /** 委差：买盘总量减卖盘总量 */
+    public double getVolumeDifference()
+    {
+        return getBuyVolumeSum() - getSellVolumeSum();
+    }
+
+    /** 委比（%）：委差占买卖盘总量之和的百分比，-100到100；两边都没有挂单时为0 */
+    public float getVolumeDifferencePercent()
+    {
+        double buy = getBuyVolumeSum();
+        double sell = getSellVolumeSum();
+        if (buy + sell <= 0)
+        {
+            return 0f;
+        }
+        return (float) ((buy - sell) * 100 / (buy + sell));
     }
 
     /** 市价卖出时成交的对手价：买1价 */
@@ -527,6 +707,39 @@
     public float getMarketSellPrice()
     {
         return getSellPrice1();
+    }
+
+    /** 市价卖出volume（单位与各档买量相同）时的成交均价；买盘不足时为0 */
+    public float getMarketBuyPrice(double volume)
+    {
+        return averageFillPrice(true, volume);
+    }
+
+    /** 市价买入volume（单位与各档卖量相同）时的成交均价；卖盘不足时为0 */
+    public float getMarketSellPrice(double volume)
+    {
+        return averageFillPrice(false, volume);
+    }
+
+    /** 从第1档起逐档成交volume的均价；挂单不足或volume不大于0时为0 */
+    private float averageFillPrice(boolean buySide, double volume)
+    {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(volume > 0))
+        {
+            return 0f;
+        }
+        double remaining = volume;
+        double amount = 0;
+        int count = buySide ? getBuyLevelCount() : getSellLevelCount();
+        for (int i = 0; i < count && remaining > 0; i++)
+        {
+            double taken = Math.min(remaining, buySide ? getBuyVolumeAt(i) : getSellVolumeAt(i));
+            amount += taken * (buySide ? getBuyPriceAt(i) : getSellPriceAt(i));
+            remaining -= taken;
+        }
+        // A partly filled quantity has no honest average, so it counts as having no price.
+        return remaining > 0 ? 0f : (float) (amount / volume);
     }
 
     /** 昨收价 */
@@ -561,6 +774,18 @@
     public String getSellPriceStr()
     {
         return formatPrice(getSellPrice());
+    }
+
+    /** 第index档（从0开始）买价的显示文字；没有该档时为"--" */
+    public String getBuyPriceStrAt(int index)
+    {
+        return formatPrice(getBuyPriceAt(index));
+    }
+
+    /** 第index档（从0开始）卖价的显示文字；没有该档时为"--" */
+    public String getSellPriceStrAt(int index)
+    {
+        return formatPrice(getSellPriceAt(index));
     }
 
     /** 涨停价：期权类行情记录带有，其余为0 */
